When a photo is sent with feedback and the server rejects one of the photo uploads, the user sees only the generic "network request failed" message. The server's own reason is lost. An expired or invalid certificate reported by an upload also shows that network message, while the same failure on the feedback request itself sends the user to the cert-failure flow. A rejected upload should show the server's message when it gives one. An upload that reports a cert failure should go to the cert-failure flow. Real network errors should still show the generic message.

Today `uploadPhotosAndSubmit` builds one upload `Flowable` per path and zips them. Inside the zip function it checks each `BaseModel<String>`. On the first one where `isSuccessful()` is false it throws a plain `Exception("upload file fail")`. That exception ends the chain in the error consumer, which always calls `view.showError("网络请求失败，请重试")`. The upload's `BaseModel` is discarded at the throw, so by the time the error reaches the view nothing is left of what the server said.

This handling is not consistent with the rest of the presenter. In the success consumer of the same method, a `BaseModel` with `isCertFail()` goes to `view.onCertFailed()`. A non-successful one shows `getErrorMsg()`. So a server refusal on the final feedback request produces either the cert flow or the server's message. The same refusal on an upload one step earlier produces a message that blames the network. The user gets told to retry something that will fail the same way, and an expired certificate during upload never leads to the cert flow.

Two examples make the difference concrete. Say three files are passed, and the second upload comes back with `isSuccessful()` false, `isCertFail()` false and an error message such as "file too large". Today nothing is submitted and the view gets "网络请求失败，请重试". After the change, nothing is submitted either, but the view gets "file too large". Now say the second upload comes back with `isCertFail()` true. Today the result is again the generic network message. After the change the view gets `onCertFailed()` and no `showError` call.

The cause is that the failing result does not travel with the error. I want an exception that carries the failing `BaseModel<String>`. The obvious alternatives the code suggests are weaker. One is to call the view directly from inside the zip function. That runs on the io scheduler, not the main thread, and it would also have to stop the chain by hand. Another is to return a sentinel list and branch in `flatMap`. That muddles the list of picture addresses with error state. Throwing keeps the existing guarantee, which matters: the feedback is never submitted with a partial picture list. The error consumer already runs on the main thread through `observeOn`, so the view calls stay where they are today.

So I add a small private static nested exception class, `UploadFailedException`, that holds the result and keeps the old "upload file fail" text as its message. The zip function throws it instead of the bare `Exception`. RxJava 2 passes an exception thrown from a zip combiner straight to `onError` without wrapping it. That means the error consumer can test `instanceof` on the throwable it receives. The class stays private because nothing outside the presenter needs it. The contract and the activity, which only constructs the presenter, stay untouched.

In the error consumer I check for the new exception first. I follow the ordering of the success consumer in this method, with the cert check before anything else. If `isCertFail()` is true, the consumer calls `view.onCertFailed()` and returns. Otherwise it reads `getErrorMsg()`, the same getter this method already uses for the feedback response. If that message is non-null and not blank after trimming, it is shown. In every other case the consumer falls through to the unchanged generic message. That covers a rejected upload with no message, a transport error from `uploadImage`, and a transport error from `verifyGoldenKeySuggestion`. So a server that sends an empty message still produces readable text rather than an empty toast.

For edge cases, the zip still stops at the first failing upload in `files` order. If the first and third both fail, only the first one's reason is shown, just as only the first one triggered the throw before. A cert failure that also reports `isSuccessful()` true is not caught here, because the throw still happens only on `!isSuccessful()`. I keep that condition exactly as it is. After `onConfirm` the composite is disposed, so the error consumer does not run and reads no null view. That behaviour does not change.

`submitFeedback` does not upload anything and already routes cert failures and server messages. I leave it alone. The success consumer of `uploadPhotosAndSubmit` stays as it is too. Two comments become false, though: the zip comment saying the network error message appears and the error-consumer comment saying every error gets one generic message; the class header says nothing about the routing. I correct both and extend the class header to describe the new routing.

A test should pin down four cases with a stubbed `ApiGateway`. First, an upload with `isSuccessful()` false and a message leads to `showError` with that message, and `verifyGoldenKeySuggestion` is never called. Second, an upload with `isCertFail()` true leads to `onCertFailed` alone. Third, an upload failing with a null or blank message still produces "网络请求失败，请重试". Fourth, an `IOException` from `uploadImage` also still produces that text. A happy-path case with all uploads successful should confirm that `setPictures` receives the addresses in `files` order and that `onCommitSuccess` fires as before.

@@ -4,7 +4,8 @@
  * bean's pictures. The constructor registers itself with the view through onResult2. Requests run
  * on the io scheduler, results reach the view on the main thread, and every subscription is held
  * in one CompositeDisposable. onConfirm disposes that container and drops the view; any request
- * added after that is disposed at once.
+ * added after that is disposed at once. A rejected photo upload is reported like a rejected
+ * submit: a cert failure goes to onCertFailed and a server message is shown when there is one.
  */
 package com.miralor.aimi.ui.property.goldenkeyrepair.questioncommit;
 
@@ -60,14 +61,15 @@
             @Override
             public List<String> apply(@io.reactivex.annotations.NonNull Object[] objects) throws Exception {
                 // Any failed upload throws, which sends the whole chain to the error consumer, so
-                // the feedback is never submitted with a partial picture list. Example: with three
-                // files where the second fails, nothing is submitted and the network error message
-                // appears.
+                // the feedback is never submitted with a partial picture list. The exception keeps
+                // the failed upload's result so the error consumer can report the server's reason.
+                // Example: with three files where the second fails with a server message, nothing
+                // is submitted and that message appears.
                 List<String> urls = new ArrayList<>();
                 for (Object object : objects) {
                     BaseModel<String> result = (BaseModel<String>) object;
                     if (!result.isSuccessful())
-                        throw new Exception("upload file fail");
+                        throw new UploadFailedException(result);
                     else urls.add(result.getData());
                 }
                 return urls;
@@ -99,8 +101,22 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        // Every error in the chain ends here with one generic message, including
-                        // the upload-failure exception thrown in zip.
+                        // Every error in the chain ends here. A rejected upload carries its own
+                        // result: a cert failure goes only to onCertFailed, otherwise the server's
+                        // message is shown when it has one. Any other error, and a rejected upload
+                        // without a message, gets the generic message.
+                        if (throwable instanceof UploadFailedException) {
+                            BaseModel<String> result = ((UploadFailedException) throwable).getResult();
+                            if (result.isCertFail()) {
+                                view.onCertFailed();
+                                return;
+                            }
+                            String message = result.getErrorMsg();
+                            if (message != null && !message.trim().isEmpty()) {
+                                view.showError(message);
+                                return;
+                            }
+                        }
                         view.showError("网络请求失败，请重试");
                     }
                 });
@@ -151,4 +167,22 @@
             compositeDisposable.dispose();
         view = null;
     }
+
+    /**
+     * Thrown inside the upload zip when one upload comes back unsuccessful; keeps the server's
+     * result for that upload so the error consumer can route it.
+     */
+    private static final class UploadFailedException extends Exception {
+
+        private final BaseModel<String> result;
+
+        UploadFailedException(BaseModel<String> result) {
+            super("upload file fail");
+            this.result = result;
+        }
+
+        BaseModel<String> getResult() {
+            return result;
+        }
+    }
 }
